The exam screen never says which standard, division and month its result is for. Once a spinner moves, the exams or the warning underneath can be mistaken for the new choice. If two requests overlap, the slower answer wins even when it is the older one. When the system recreates the screen, the result is gone and the user has to search again.

Name the search beside every result, list or warning. Let only the most recent search fill the screen. After recreation, run the last search again, or show the no-connection message when offline. A fresh start must still request nothing.

The root of all three problems is that getExam treats a search as two parameters and a field read in passing. It takes GetStandard and GetDivision, picks up GetMonth while building the call, and after enqueue nothing in the class knows what was asked. The callbacks only see a response, so they cannot say what it is for, cannot tell whether it is still wanted, and leave nothing behind that a recreated screen could use.

The labelling gap is the one a user meets most easily. Suppose the search is standard "5", division "A", month "3". The answer makes layout_exam visible and puts the rows into examView, and that is all. If the month spinner then moves to April, the March rows stay under a spinner reading April, and nothing contradicts it. The warning panel has the same problem, since its text is only server_error or the server's own message.

The overlap follows from each getExam call creating its own LoadingHandler and its own Call. Both callbacks write to the same views without any comparison. If a request for "5", "A", "3" is slow and one for "6", "B", "3" answers first, the later arrival replaces the 6 B rows with the 5 A rows. A late failure is worse: it hides a good list and sets a null adapter.

Recreation loses the result because onCreate passes savedInstanceState to the superclass and makes no other use of it. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the case exists either way.

I therefore want a small value, ExamSearch, holding standard, division and month as they were at the moment of the request. The last one lives in lastSearch. The label, the staleness check and the saved state can all be answered from that one object, which is why I treat this as a single piece of work.

getExam keeps its name, its visibility and its two parameters, because whatever calls it should not have to care. It builds an ExamSearch from its arguments and GetMonth and hands it to a private loadExams. The values sent to service.getExams are the same three strings as before, in the same order, after the company id.

The restored search cannot simply go through getExam. In onCreate the GetMonth field is probably still null, because a spinner normally reports its selection only after layout. A restored March search would then go out without its month. Passing the saved ExamSearch directly to loadExams avoids that: a saved "5", "A", "3" is requested as "5", "A", "3" whatever the spinners hold at that moment.

I considered saving the exams themselves instead of the search. That would need the model to be parcelable or serializable, which I cannot assume, and the restored rows could be out of date. Three short strings in the instance state are cheap, and a new request gives current data. I keep them out of preferences, because this belongs to one instance of the screen and should not bring back an old list on a fresh visit.

A fresh start must stay quiet. MainActivity opens this screen with an ordinary intent and the existing test starts it with an empty one, so savedInstanceState is null there, restoreLastSearch returns at once and no request goes out. The same holds when the screen is recreated before anyone has searched, since onSaveInstanceState writes nothing while lastSearch is null.

Restoring while offline needs its own answer. Sending the request would end in onFailure with the server_error text, which blames the wrong thing. I show the existing no_internet_connection_found text in the warning panel and still set lastSearch, so a further recreation with a connection can load the list.

For the overlap I compare object identity, not contents. Each request makes a new ExamSearch, so searching twice for the same class and month still counts as two searches and only the second may fill the screen. The check sits after loadingHandler.dismiss() in both callbacks, because every request owns a dialog and a dropped answer must still close its own. In the example above, the late 5 A answer now closes its dialog and returns, leaving the 6 B rows and their label alone. I prefer this to cancelling the earlier call, since cancellation would arrive in onFailure and need the same distinction there.

The label goes into the toolbar subtitle, which needs no new view in the layout. For "5", "A", "3" it reads "5 - A - March", because index 3 of months is March. With the month placeholder GetMonth is "", and before the spinner reports it may be null; both cases give "5 - A" and skip the parse. The subtitle changes only together with the result, so while a new request is running the old rows keep their old label. I am assuming the toolbar's height leaves room for a second line, which is worth a look on a device.

Every outcome now has to set the label, and the present code spells the warning panel out four times, with redundant dismiss calls in each. Adding another line to all four copies invites one of them to be missed, so the panel moves into showExamWarning and the list into showExamList. The texts stay as they are: an empty successful answer and a null body still show server_error, and another success code still shows the server's message. The for loop with an empty body has no effect and does not come along. showExamList takes the whole ExamResponse so that ExamsAdapter receives exactly what getExam() returns.

Tests should pin down the label for a list and for a warning, including a search without a month. They should also answer two requests in reverse order, once with a late success and once with a late failure, and check that the newer rows and label survive. Recreating the screen after a search should produce one request with the saved three values, while a recreation without a search, or a plain start, should produce none. An offline recreation should show the no-connection text and send nothing.

@@ -6,7 +6,9 @@
  * listeners store each position and keep the standard, division and month strings in fields. A
  * request starts either from the search icon, after checks for connectivity and non-placeholder
  * choices, or from an EXAM_BROADCAST while the receiver is registered. getExam then either shows a
- * RecyclerView of the results or a warning panel with a message.
+ * RecyclerView of the results or a warning panel with a message, and the toolbar subtitle names the
+ * standard, division and month that this result belongs to. Only the latest search may fill the
+ * screen. It is also kept in the instance state, so that a recreated screen runs it again.
  */
 package com.welmevik.admin;
 
@@ -66,6 +68,29 @@
     String[] months = {"Select Month", "January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
     LinearLayout adslayout;
+    /**
+     * Instance state key of the last search, stored as standard, division and month.
+     */
+    private static final String STATE_LAST_SEARCH = "exam_last_search";
+    /**
+     * The search requested last, or null before the first one. Answers to any other search are
+     * dropped.
+     */
+    private ExamSearch lastSearch;
+
+    /**
+     * The values of one request, fixed when it is made, so that moving a spinner afterwards does
+     * not change what a result is labelled with.
+     */
+    private static class ExamSearch {
+        final String standard, division, month;
+
+        ExamSearch(String standard, String division, String month) {
+            this.standard = standard;
+            this.division = division;
+            this.month = month;
+        }
+    }
 
 
     @Override
@@ -77,6 +102,7 @@
         BindView();
         init();
         addListeners();
+        restoreLastSearch(savedInstanceState);
 
         if (Constants.Delar_Type.equals("FREE")) {
             Common.BannerAd(this, adslayout);
@@ -280,6 +306,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putStringArray(STATE_LAST_SEARCH,
+                    new String[]{lastSearch.standard, lastSearch.division, lastSearch.month});
+        }
+    }
+
+    /**
+     * Runs the search of the previous instance again. A fresh start has no saved search and
+     * requests nothing.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LAST_SEARCH);
+        if (saved == null) {
+            return;
+        }
+        // The saved month is used because the month spinner has not reported its selection yet.
+        ExamSearch search = new ExamSearch(saved[0], saved[1], saved[2]);
+        if (Validator.isInternetConnected(activity)) {
+            loadExams(search);
+        } else {
+            // The search is still remembered, so a later recreation can load it.
+            lastSearch = search;
+            showExamWarning(search, activity.getString(R.string.no_internet_connection_found));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This removes the registration that onResume kept while the screen was paused.
@@ -310,20 +365,32 @@
     };
 
     public void getExam(String GetStandard, String GetDivision) {
+        // The month comes from the GetMonth field set by the month spinner.
+        loadExams(new ExamSearch(GetStandard, GetDivision, GetMonth));
+    }
+
+    /**
+     * Requests the exams of one search and makes it the latest, so that answers to earlier
+     * searches no longer reach the screen.
+     */
+    private void loadExams(final ExamSearch search) {
+        lastSearch = search;
         // A fresh loading dialog is created for each request and is closed on every callback path
         // below.
         final LoadingHandler loadingHandler = new LoadingHandler(activity);
         loadingHandler.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
-        // The company id comes from the string preference Constants.COMPANY_ID, and the month from
-        // the GetMonth field set by the month spinner.
-        final Call<ExamResponse> call = service.getExams(PreferencesHandler.getStringPreference(context, Constants.COMPANY_ID), GetStandard, GetDivision, GetMonth);
+        // The company id comes from the string preference Constants.COMPANY_ID.
+        final Call<ExamResponse> call = service.getExams(PreferencesHandler.getStringPreference(context, Constants.COMPANY_ID), search.standard, search.division, search.month);
         call.enqueue(new retrofit2.Callback<ExamResponse>() {
             @Override
             public void onResponse(Call<ExamResponse> call, Response<ExamResponse> response) {
-                // The dialog is dismissed before branching, so the later dismiss calls in each
-                // branch repeat an already closed dialog.
+                // Every request closes its own dialog, even when its answer is dropped below.
                 loadingHandler.dismiss();
+                if (search != lastSearch) {
+                    // A newer search was made in the meantime, and its result must stay.
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx HTTP responses, and that case falls to
                 // the last else branch with the generic server-error text.
                 ExamResponse examResponse = response.body();
@@ -333,42 +400,15 @@
                     // the server's own message.
                     if (examResponse.getSuccess() == 1) {
                         if (examResponse.getExam() != null && examResponse.getExam().size() > 0) {
-                            findViewById(R.id.layout_exam).setVisibility(View.VISIBLE);
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
-                            examArrayList.clear();
-                            for (int i = 0; i < examResponse.getExam().size(); i++) {
-                            }
-                            examView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                            // The adapter wraps the response's exam list directly. A new adapter
-                            // and layout manager are set on each successful load.
-                            ExamsAdapter examsAdapter = new ExamsAdapter(activity,examResponse.getExam());
-                            examView.setAdapter(examsAdapter);
-                            examsAdapter.notifyDataSetChanged();
+                            showExamList(search, examResponse);
                         } else {
-                            findViewById(R.id.layout_exam).setVisibility(View.GONE);
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                            ivNoWifi.setImageResource(R.drawable.warning);
-                            tvNoDataFound.setText(activity.getString(R.string.server_error));
-                            loadingHandler.dismiss();
-                            // Setting a null adapter clears rows left over from an earlier search,
-                            // so they do not stay behind the warning panel.
-                            examView.setAdapter(null);
+                            showExamWarning(search, activity.getString(R.string.server_error));
                         }
                     } else {
-                        findViewById(R.id.layout_exam).setVisibility(View.GONE);
-                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                        ivNoWifi.setImageResource(R.drawable.warning);
-                        tvNoDataFound.setText(examResponse.getMessage());
-                        loadingHandler.dismiss();
-                        examView.setAdapter(null);
+                        showExamWarning(search, examResponse.getMessage());
                     }
                 } else {
-                    findViewById(R.id.layout_exam).setVisibility(View.GONE);
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    ivNoWifi.setImageResource(R.drawable.warning);
-                    tvNoDataFound.setText(activity.getString(R.string.server_error));
-                    loadingHandler.dismiss();
-                    examView.setAdapter(null);
+                    showExamWarning(search, activity.getString(R.string.server_error));
                 }
             }
 
@@ -376,14 +416,54 @@
             public void onFailure(Call<ExamResponse> call, Throwable t) {
                 // A transport or conversion failure shows the same server_error warning panel that
                 // a null body produces.
-                findViewById(R.id.layout_exam).setVisibility(View.GONE);
-                findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                ivNoWifi.setImageResource(R.drawable.warning);
-                tvNoDataFound.setText(activity.getString(R.string.server_error));
                 loadingHandler.dismiss();
-                examView.setAdapter(null);
-                loadingHandler.dismiss();
-            }
-        });
+                // A late failure of an earlier search must not hide the newer result.
+                if (search == lastSearch) {
+                    showExamWarning(search, activity.getString(R.string.server_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the exams of one answer under the label of their search.
+     */
+    private void showExamList(ExamSearch search, ExamResponse examResponse) {
+        toolbar.setSubtitle(getSearchLabel(search));
+        findViewById(R.id.layout_exam).setVisibility(View.VISIBLE);
+        findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
+        examArrayList.clear();
+        examView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // The adapter wraps the response's exam list directly. A new adapter and layout manager
+        // are set on each successful load.
+        ExamsAdapter examsAdapter = new ExamsAdapter(activity, examResponse.getExam());
+        examView.setAdapter(examsAdapter);
+        examsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the warning panel with a message under the label of the search it answers.
+     */
+    private void showExamWarning(ExamSearch search, String message) {
+        toolbar.setSubtitle(getSearchLabel(search));
+        findViewById(R.id.layout_exam).setVisibility(View.GONE);
+        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
+        ivNoWifi.setImageResource(R.drawable.warning);
+        tvNoDataFound.setText(message);
+        // Setting a null adapter clears rows left over from an earlier search, so they do not stay
+        // behind the warning panel.
+        examView.setAdapter(null);
+    }
+
+    /**
+     * Names a search for the toolbar, for example "5 - A - March" for month "3".
+     */
+    private String getSearchLabel(ExamSearch search) {
+        String label = search.standard + " - " + search.division;
+        // The month is "" for the placeholder and null until the spinner reports a selection.
+        if (search.month != null && !search.month.isEmpty()) {
+            label = label + " - " + months[Integer.parseInt(search.month)];
+        }
+        return label;
     }
 }
